The related-content tab of the clue details screen always shows both topics and articles, with a separator between them. A screen that cares about only one of these has no way to ask for it and must display the other as well. Let whoever creates the tab choose topics only, articles only, or both. The choice should hold when the system recreates the fragment, and the separator should appear only when both sections are shown. Asking for no section at all should fail straight away. Creating the tab as today must keep giving both sections.

The observer in this fragment builds its content in one fixed shape. Whenever a clue arrives it creates a ClueItemShowRelatedTopics row, then an ItemPlaceholderLine, then a ClueItemShowRelatedManuscripts row, and adds all three to items without any condition. The only factory method for the fragment is newInstance(), which takes nothing, so a host has no say in what appears. The content is really two independent sections joined by a line, and each section already has its own list and its own row object, so letting a host pick between them is a small step.

The choice belongs to the fragment, not to the clue. The observer receives a vo with both getTopics() and getArticles(), and that data is the same whichever part a screen wants to display. I could put the setting on CooperateClueDetailsViewModel, but the header comment says that view model is activity-scoped and shared with the content tab. A display preference of one tab would then sit in shared state and would need setting before the event fires. Keeping it with the fragment avoids both concerns.

Within the fragment, I prefer arguments to a plain field set by the factory. Android rebuilds a fragment through its empty constructor after process death or a configuration change, and a field set in a factory is lost at that point, while the arguments bundle is restored. With a field, a topics-only tab would quietly turn back into a full one after a recreation. Bundle is already imported, and BaseFragment is probably an ordinary Android fragment underneath, so setArguments and getArguments should be available as usual; that is worth confirming when it compiles.

For the shape of the option I use two public int flags, SECTION_TOPICS with value 1 and SECTION_ARTICLES with value 2, which can be combined. Two boolean parameters would also work, but a call with a bare true and false says little about which section is which. The flags read clearly where they are used and fit into a single bundle entry. An int also lets one mask describe the full set, which I need as the default.

The existing newInstance() stays exactly as it is and sets no arguments. CooperateClueDetailsActivity creates the tab through it, and that call has to keep giving the full content. So showsSection treats missing arguments as SECTION_ALL, which is 3. For that tab both checks are true, since 3 & 1 is 1 and 3 & 2 is 2, and the observer adds the topics row, the separator and the manuscripts row in the same order as now. The same default covers a fragment created directly through its constructor.

Now take a host that wants only articles. Today no call expresses that: newInstance() yields three rows, with topics first. With the new factory, newInstance(SECTION_ARTICLES) stores 2. When the event arrives, 2 & 1 is 0, so the topics row is skipped; the separator needs both sections, so it is skipped too; 2 & 2 is 2, so items receives just the manuscripts row. Passing SECTION_TOPICS gives the mirror image, a single topics row with no line trailing beneath it.

A value that selects nothing is a programming mistake, because it would produce an empty tab that looks like a loading fault. The factory therefore throws IllegalArgumentException when the value has no known bit: 0 fails, and so does 4, because 4 & 3 is 0. A value of 5 is accepted and shows topics, since the unknown bit is simply never tested. Throwing in the factory points at the faulty caller, whereas a check in the observer would surface only once a clue had loaded.

Empty lists are a separate matter, and I leave them alone. A section that is shown still passes its list unchanged to its row, which decides what to do with a null or empty one, so a chosen section with no entries still gets its row. Completion is still reported on every event, after whichever rows were added, so a single-section tab finishes its refresh like the full one. The comments that speak of three rows, and of both lists always being passed on, have to change with this. One limit deserves a remark in the Javadoc: the rows go into itemClueRelatedContent on the shared view model, so two of these fragments in one activity with different choices would overwrite each other's content.

A test should pin down the row sequence for each choice: three rows in the present order from newInstance(), one row of the right type from each single flag, and three again when both flags are combined. It should also check that refreshComplete is set in every case, that 0 is rejected, and that a fragment recreated with its saved arguments still shows only the chosen section.

@@ -3,7 +3,8 @@
  * loaded clue. It shares the activity-scoped view model with the content tab and listens to
  * mClueVoRelationEvent, which the view model fires after the content event for the same response.
  * Each event appends a topics row, a separator and a manuscripts row to itemClueRelatedContent,
- * then flags the refresh as complete.
+ * then flags the refresh as complete. The host can limit the tab to one of the two sections, in
+ * which case only that row is appended and the separator is left out.
  */
 package com.telvalix.shrmt.ui.cooperate.clue;
 
@@ -28,8 +29,31 @@
 
 public class CooperateClueContentRelationFragment extends BaseFragment<CooperateClueContentRelationFragmentBinding, CooperateClueDetailsViewModel> {
 
+    public static final int SECTION_TOPICS = 1;
+    public static final int SECTION_ARTICLES = 1 << 1;
+
+    private static final int SECTION_ALL = SECTION_TOPICS | SECTION_ARTICLES;
+    private static final String ARG_SECTIONS = "sections";
+
     public static CooperateClueContentRelationFragment newInstance() {
         return new CooperateClueContentRelationFragment();
+    }
+
+    /**
+     * Creates a tab that shows only the given sections. The rows live in the shared view model, so
+     * an activity should not host two of these fragments with different sections.
+     *
+     * @param sections SECTION_TOPICS, SECTION_ARTICLES or both combined with a bitwise or
+     */
+    public static CooperateClueContentRelationFragment newInstance(int sections) {
+        if ((sections & SECTION_ALL) == 0) {
+            throw new IllegalArgumentException("No related section selected: " + sections);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTIONS, sections);
+        CooperateClueContentRelationFragment fragment = new CooperateClueContentRelationFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -63,26 +87,43 @@
             mViewModel.itemClueRelatedContent = mViewModel.getItemList(mViewModel.itemClueRelatedContent);
             ObservableList<MultiItemViewModel> items = mViewModel.itemClueRelatedContent;
 
-            // Both lists are passed unchanged to the row view models, so any handling of a null or
-            // empty list is left to those rows.
+            boolean showTopics = showsSection(SECTION_TOPICS);
+            boolean showArticles = showsSection(SECTION_ARTICLES);
+
+            // The list of a shown section is passed unchanged to its row view model, so any handling
+            // of a null or empty list is left to that row.
             List<TopicSelectedVo> topics = vo.getTopics();
             List<ArticleVo> articles = vo.getArticles();
 
 
-            ClueItemShowRelatedTopics itemShowRelatedTopics = new ClueItemShowRelatedTopics();
-            itemShowRelatedTopics.uptateTopicSelectedVo(topics);
-            items.add(itemShowRelatedTopics);
+            if (showTopics) {
+                ClueItemShowRelatedTopics itemShowRelatedTopics = new ClueItemShowRelatedTopics();
+                itemShowRelatedTopics.uptateTopicSelectedVo(topics);
+                items.add(itemShowRelatedTopics);
+            }
 
-            items.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+            // The separator is only needed between two sections.
+            if (showTopics && showArticles) {
+                items.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+            }
 
-            ClueItemShowRelatedManuscripts clueItemShowRelatedManuscripts = new ClueItemShowRelatedManuscripts();
-            clueItemShowRelatedManuscripts.uptateArticleVo(articles);
-            items.add(clueItemShowRelatedManuscripts);
+            if (showArticles) {
+                ClueItemShowRelatedManuscripts clueItemShowRelatedManuscripts = new ClueItemShowRelatedManuscripts();
+                clueItemShowRelatedManuscripts.uptateArticleVo(articles);
+                items.add(clueItemShowRelatedManuscripts);
+            }
 
 
-            // Reports completion after the three rows have been added.
+            // Reports completion after the rows of the shown sections have been added.
             mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
         });
     }
 
+    // Without arguments, as with newInstance(), every section is shown.
+    private boolean showsSection(int section) {
+        Bundle args = getArguments();
+        int sections = args == null ? SECTION_ALL : args.getInt(ARG_SECTIONS, SECTION_ALL);
+        return (sections & section) != 0;
+    }
+
 }
